The two-variable cross table shows only the inner cells. There is no total for each X class, none for each Y class and no overall figure, so checking a row against the whole table means adding cells up by hand. For figures such as Mean, Median or Mode that cannot be done at all, because the whole-class value is not built from the cells.

The table should end with a Total column and a Total row that show the chosen figure over each whole class, with the overall figure at their corner. The totals should also be readable from the object after create, next to result.

Today create collects the distinct X and Y classes, sorts them, and fills result with one entry per X class and Y class. Each cell rescans every case. The counter row counts the cases in the cell's X class, column counts those in its Y class, and count, the statistics object and the list of texts take only the cases in both. A chain of att tests then turns those into the cell's text or value. The window shows result under the Y class headers, with a "Variables" column of X class names at the right edge. Nothing in that chain or that window produces a figure for a whole class, so the table has no margins.

The margins are simply the same figure taken over a wider set of cases. A row total is the figure over every case of one X class whatever its Y class. A column total is the figure over every case of one Y class. The corner is the figure over all cases. So the cheapest correct way to get them is to let the existing cell loop run one step further on each side. I treat index Categorysize as "every X class" and index Categorysize2 as "every Y class", and run the loops with j<=Categorysize and k<=Categorysize2. Inside the case scan, two booleans decide membership. inrow is true when j is the extra index or the case's X class matches. incolumn is the same for Y. row, column and the cell's own cases then follow from those two booleans, exactly as before for real classes.

I prefer this to summing the cells afterwards. A sum only works for Count, Sum, CountIf, the expected counts and the proportions. Mean, Median, Variance, Stdev, Min, Max, Range, First, Last, CountUnique and Mode all need the underlying cases, and summing formatted strings would be wrong anyway. Rescanning with the widened test gives every attribute its honest marginal value through the one chain that already exists. I also prefer it to a separate helper that rebuilds the whole chain, which would duplicate about twenty branches.

The chain currently writes straight into result[j][k]. That field keeps its present shape, one row per X class and one column per Y class. It is public, and its sizing is promised in the comments. So each branch now writes into a local Object cell, which starts at null for each pass. After the chain, cell goes to one of four places. It goes to result[j][k] for a real cell, to rowtotal[j] when only k is the extra index, to columntotal[k] when only j is, and to grandtotal when both are. The Mode branch relied on result[j][k] staying null when no value won. Starting cell at null keeps that behaviour.

The three new public fields sit next to result and type, and the class comment now describes them. They are allocated where result is, sized by Categorysize and Categorysize2, and grandtotal is reset to null there. The two early returns, the type mismatch warning and the selection warning, happen after that allocation and before the loop. On those paths the totals are left with null entries, just as result is, and no window is built. Callers construct the object and call create with the same seven arguments as before, so nothing they do changes. Anyone who later reads result gets the same array as today.

The window then needs a table one row and one column larger than result. I build a local shown array. Each X row copies its result row and appends the row total. A last row holds the column totals and, at the corner, the grand total. The Y headers are extended with "Total" through Arrays.copyOf, which the existing Arrays import already covers. The X labels that go into the "Variables" column are extended the same way. Because that column is still added last, it stays at the right edge, now after the Total column. The comment that explained its position is corrected to say so.

Take X classes a and b, Y classes p and q, and cases (a,p), (a,q) and (b,p), with att Count. Today the window shows a 2 by 2 grid: 1.000 and 1.000 for a, and 1.000 and 0.000 for b. With the change the a row ends in 2.000 and the b row in 1.000. The Total row reads 2.000 under p and 1.000 under q, with 3.000 at the corner. For ExpecteCount the cell a/p stays 2*(2/3) = 1.333. The row total for a uses row 2 and column 3, since every case is in its open side, giving 2*(3/3) = 2.000. That is what a margin of expected counts should equal, and the corner is 3.000.

For Proportions the corner gives 3/3*100, that is 100.000%, and the a total gives 66.667%. ExpectedProportion gives the same margins, since row times n over n over n is row over n. For a numeric target with att Mean, the a total is the mean of the target over both a cases. That is not the mean of the two a cell means when the cells have different counts, which is why the rescan matters.

The empty-cell branch stays as it is for inner cells, and totals almost never reach it. Every class comes from the data, so each row or column total has at least one case, and the corner has all of them. The one exception is a table with no rows, where n is 0 and there are no classes. Then only the corner pass runs. It lands on the same empty handling as an empty cell, and its divisions follow the same NaN and infinity outcomes a cell would give today.

One oddity is a Y class that is literally the text "Total". Its header would then appear twice. DefaultTableModel accepts repeated column names, so the table still builds, and the extra column comes after the last of the Y columns. A row label of "Total" is likewise only cosmetic. I do not rename anything to avoid this, because the class names are the user's data.

The cost is one extra pass per row and per column, plus one for the corner. Each pass scans all cases as the cells already do, so the work grows from X times Y scans to (X+1) times (Y+1). That is in keeping with the current design and not worth restructuring here.

The title, the label and the frame setup stay as they are. The label still appends "(att)" when there is no target. Only the model passed to the JTable grows.

A test should pin down a small table like the one above for Count, ExpecteCount, Proportions and Mean. It should check that result is still exactly X by Y with the same values as before, that rowtotal and columntotal have the widened figures, and that grandtotal equals the figure over all cases. It should also check that after the type mismatch return the three totals are null-filled and no exception escapes.

@@ -24,8 +24,9 @@
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 /**
- * Holds the last result of create in public fields: type tells how the target column was read, and
- * result holds the cell values by X class and Y class.
+ * Holds the last result of create in public fields: type tells how the target column was read,
+ * result holds the cell values by X class and Y class, rowtotal and columntotal hold the same
+ * figure over each whole X class and each whole Y class, and grandtotal holds it over all cases.
  */
 public class Two_variable_table 
 {
@@ -33,6 +34,9 @@
 	private Color coloback= new Color(255,255,220);
 	public String type;
 	public Object[][] result;
+	public Object[] rowtotal;
+	public Object[] columntotal;
+	public Object grandtotal;
 	
 	
 	/**
@@ -60,8 +64,12 @@
     String[] Categories2 = category2.toArray(new String[category2.size()]);
     int Categorysize=Categories.length;
     int Categorysize2=Categories2.length;
-    // result is sized from the distinct counts, one row per X class and one column per Y class.
+    // result is sized from the distinct counts, one row per X class and one column per Y class;
+    // the totals get one entry per X class and per Y class.
     result=new Object[Categorysize][Categorysize2];
+    rowtotal=new Object[Categorysize];
+    columntotal=new Object[Categorysize2];
+    grandtotal=null;
 	 Categories = cut_categories.sorted_by_bounds(Categories);
 	 Categories2 = cut_categories.sorted_by_bounds(Categories2);
 	 
@@ -108,20 +116,25 @@
 	 return;  
 	 }
 	 double n=categorical.length;
-	 for (int j =0;j<Categorysize;j++)// get into first level of the columns
+	 // The extra index Categorysize (and Categorysize2) stands for every X class (every Y class),
+	 // so the last pass of each loop gives the totals with the same figure as the cells.
+	 for (int j =0;j<=Categorysize;j++)// get into first level of the columns
 		{ 
-	    for (int k =0;k<Categorysize2;k++) // get into seccond level of the columns
+	    for (int k =0;k<=Categorysize2;k++) // get into seccond level of the columns
 			{
 	    // Each cell rescans all cases: row and column count the cases in its X class and in its Y
-	    // class, and count those in both.
+	    // class, and count those in both. A total takes every case on its open side.
 	    double count=0, row=0, column=0, countif=0, sum=0;
 	    DescriptiveStatistics stats = new DescriptiveStatistics();
 	    ArrayList<String> values=new ArrayList<String>();
+	    Object cell=null;
 	    for (int i =0;i<categorical.length;i++)// get into the rows
 	     {
-	    if(Categories[j].equals(categorical[i])) row++;
-	    if(Categories2[k].equals(categorical2[i])) column++;
-	    if(Categories[j].equals(categorical[i])&&Categories2[k].equals(categorical2[i]))
+	    boolean inrow= j==Categorysize||Categories[j].equals(categorical[i]);
+	    boolean incolumn= k==Categorysize2||Categories2[k].equals(categorical2[i]);
+	    if(inrow) row++;
+	    if(incolumn) column++;
+	    if(inrow&&incolumn)
 	      {
 	      count++;
 	      if(something!=null)
@@ -138,28 +151,28 @@
 	    // The expected count is row x column / n: 20 cases in the X class and 30 in the Y class
 	    // out of 100 give 6.000, which ExpectedProportion shows as 6.000%. In a cell with no
 	    // cases, Mean is 0/0 and the statistics of an empty DescriptiveStatistics are NaN.
-	    if(att.equals("Count")) result[j][k]=decim.format(count);
-	    else if(att.equals("Proportions")) result[j][k]=decim.format(count/n*100)+"%";
-	    else if(att.equals("ExpecteCount")) result[j][k]=decim.format(row*(column/n));// count(X)*P(Y)
-	    else if(att.equals("ExpectedProportion")) result[j][k]=decim.format(row*(column/n)/n*100)+"%";
-	    else if(att.startsWith("CountIf")) result[j][k]=decim.format(countif);
-	    else if(att.equals("Sum")) result[j][k]=decim.format(sum);
-	    else if(att.equals("Mean")) result[j][k]=decim.format(sum/count);
-	    else if(att.equals("Max")) result[j][k]=decim.format(stats.getMax());
-	    else if(att.equals("Min")) result[j][k]=decim.format(stats.getMin());
-	    else if(att.equals("Variance")) result[j][k]=decim.format(stats.getVariance());
-	    else if(att.equals("Stdev")) result[j][k]=decim.format(stats.getStandardDeviation());
-	    else if(att.equals("Median")) result[j][k]=decim.format(stats.getPercentile(50));
-	    else if(att.equals("Range")) result[j][k]=decim.format(stats.getMax()-stats.getMin());
-	    else if(values.isEmpty()) result[j][k]=att.equals("Mode") ? "" : att.equals("CountUnique") ? (Object)0 : null;// an empty cell has no value
-	    else if(att.equals("First")) result[j][k]=values.get(0);
-	    else if(att.equals("Last")) result[j][k]=values.get(values.size()-1);
+	    if(att.equals("Count")) cell=decim.format(count);
+	    else if(att.equals("Proportions")) cell=decim.format(count/n*100)+"%";
+	    else if(att.equals("ExpecteCount")) cell=decim.format(row*(column/n));// count(X)*P(Y)
+	    else if(att.equals("ExpectedProportion")) cell=decim.format(row*(column/n)/n*100)+"%";
+	    else if(att.startsWith("CountIf")) cell=decim.format(countif);
+	    else if(att.equals("Sum")) cell=decim.format(sum);
+	    else if(att.equals("Mean")) cell=decim.format(sum/count);
+	    else if(att.equals("Max")) cell=decim.format(stats.getMax());
+	    else if(att.equals("Min")) cell=decim.format(stats.getMin());
+	    else if(att.equals("Variance")) cell=decim.format(stats.getVariance());
+	    else if(att.equals("Stdev")) cell=decim.format(stats.getStandardDeviation());
+	    else if(att.equals("Median")) cell=decim.format(stats.getPercentile(50));
+	    else if(att.equals("Range")) cell=decim.format(stats.getMax()-stats.getMin());
+	    else if(values.isEmpty()) cell=att.equals("Mode") ? "" : att.equals("CountUnique") ? (Object)0 : null;// an empty cell has no value
+	    else if(att.equals("First")) cell=values.get(0);
+	    else if(att.equals("Last")) cell=values.get(values.size()-1);
 	    else
 	      {
 	      // CountUnique counts the distinct texts; anything still left in the chain is Mode.
 	      Set<String> distinct=new HashSet<String>();
 	      distinct.addAll(values);
-	      if(att.equals("CountUnique")) result[j][k]=distinct.size();
+	      if(att.equals("CountUnique")) cell=distinct.size();
 	      else
 	        {
 	        // the mode: the first distinct value with the largest count
@@ -170,10 +183,16 @@
 	          if(Collections.frequency(values, value)>max)
 	            {
 	            max=Collections.frequency(values, value);
-	            result[j][k]=value;
+	            cell=value;
 	            }
 	        }
 	      }
+	    // The pass over every X class fills the column totals, the pass over every Y class the row
+	    // totals, and the pass over both the grand total.
+	    if(j<Categorysize&&k<Categorysize2) result[j][k]=cell;
+	    else if(j<Categorysize) rowtotal[j]=cell;
+	    else if(k<Categorysize2) columntotal[k]=cell;
+	    else grandtotal=cell;
 			}
 		}
 	 }
@@ -188,9 +207,23 @@
 title="Cross tabulation of "+tables.getColumnName(kapa1).toString()+" and "+tables.getColumnName(kapa2).toString()+" versus "+tables.getColumnName(kapa4).toString()+"("+att+")";	
 }
 JPanel listPanelsa= new JPanel();
-        	   // The label column is added after the Y columns, so it shows at the right edge.
-        	   DefaultTableModel modelsaki = new DefaultTableModel(result, Categories2);
-        	   modelsaki.addColumn("Variables", Categories);
+        	   // The shown table is result with a Total column of rowtotal after the Y columns and a
+        	   // Total row of columntotal below the X rows, with grandtotal at their corner.
+        	   Object[][] shown=new Object[Categorysize+1][Categorysize2+1];
+        	   for (int j =0;j<Categorysize;j++)
+        	     {
+        	     System.arraycopy(result[j], 0, shown[j], 0, Categorysize2);
+        	     shown[j][Categorysize2]=rowtotal[j];
+        	     }
+        	   System.arraycopy(columntotal, 0, shown[Categorysize], 0, Categorysize2);
+        	   shown[Categorysize][Categorysize2]=grandtotal;
+        	   String[] headers=Arrays.copyOf(Categories2, Categorysize2+1);
+        	   headers[Categorysize2]="Total";
+        	   String[] labels=Arrays.copyOf(Categories, Categorysize+1);
+        	   labels[Categorysize]="Total";
+        	   // The label column is added after the Total column, so it shows at the right edge.
+        	   DefaultTableModel modelsaki = new DefaultTableModel(shown, headers);
+        	   modelsaki.addColumn("Variables", labels);
         	   JTable tableki = new JTable(modelsaki);
         	   Dimension dki = tableki.getPreferredSize();
         	   tableki.setPreferredScrollableViewportSize(dki);
